The launch tests mostly stop at the first answer. They check that the agreement or the privacy policy is shown and that agreeing is stored, but hardly what the next start of the app does with that answer. Where a test does launch twice, the second launch inherits the static fields of the first, which a real restart never does. Cover real restarts: refused, unanswered or merely ticked questions are asked again, accepted ones are not, cached logins survive, and push recovers once the network returns. The HTTP push flag must also not leak from one test into the next.

The start-up path is mostly about remembering. The agreement, the privacy policy consent and the login cache reset all matter because of what the launch after them does. The present tests look closely at the first launch and only lightly at the second, so a start that stores an answer and then ignores it can pass most of them.

Two tests do launch twice. loginCacheResetRunsOnlyOnce caches an entry after one launch and calls AppHost.launch() again. The TV policy test writes the consent into the preferences by hand and calls launchTv() again. In both, the second launch runs on whatever static values the first one left behind.

That is not how a restart looks on a device. A new process begins with EagleEyes.showInitImage true, DevRegisterID null and HD_MODE false, which is exactly what the set-up step restores, while the preferences are read back from storage. The second launch in those tests has the stored half right and the static half wrong.

The login cache test shows why this matters. Suppose the first launch turns showInitImage to false, which it probably does. Today the second launch starts with false, so if the reset hung on that field, the cached entry would survive and the test would pass for the wrong reason. With the statics put back, the second launch starts with true and the entry for 127.0.0.1 survives only if the reset is remembered in storage.

So I want one notion of a restart that every test shares: reset the statics, keep the preferences, launch. relaunch() does that for the phone and relaunchTv() for the television, both through newProcess(), which calls the existing firstStartInProcess(). Reusing the set-up method keeps one list of first-launch values. A second list inside a helper would drift as soon as somebody adds a static field.

This depends on the set-up step leaving stored preferences alone. The TV test already stores consent, launches again and expects DeviceList, so launching does not wipe them. That the set-up step is equally harmless is probably so, and the new agreement and policy checks fail at once if it is not, because an accepted question would come back.

newProcess() also empties the queue of started activities. A screen reached in the earlier launch may have started something that no test followed, and the next follow could take that intent for a step of the new launch. Taking intents with getNextStartedActivity() until it returns null removes the doubt. I do not finish or destroy the earlier screen, because doing so may run exit code that has nothing to do with a restart.

The list of resets has a gap of its own. The Simplified Chinese test ends with DeviceList.HttpPushFlag true, and the set-up step does not touch that field. A later test in the same process therefore begins with true, and any check that it is false depends on the launch clearing it or on test order. Setting it to false beforehand fixes that, and it lets the Chinese test relaunch and know that a true flag comes from the second launch itself. I leave PushNotifySupportFlag out, because its value in a fresh process still has to be checked.

For the agreement I add a test that walks through the answers in order. The first launch is left unanswered, the second is cancelled, and the third is agreed to. The page must appear all three times with nothing stored under EAGLEEYES_AGREEMENT on arrival. After Agree the value is YES, DeviceList opens, and one more launch goes straight to DeviceList. The test sets LIVE_WIZARD_V152 first, so that the agreement is the only question in the way.

The policy needs a finer distinction, because ticking the box and pressing Agree are two separate acts. With the box ticked and Agree not pressed, EAGLEEYES_PRIVACY_POLICY should still read null, and the next TV launch should show the policy with Agree disabled again. Nothing checks this at present: the existing test ticks, clears, ticks and presses Agree, then reads YES, so a page that stored consent on the tick alone would give the same result.

I therefore check for null just before Agree is pressed in the existing test, and add a separate test for the ticked but abandoned page. Both need to call SetCheckAgree by reflection and then idle for 100 ms, so those steps move into tickPolicy(). The three existing bridge calls go through it with the same arguments and the same idle, and their enabled and disabled checks stay.

The TV route gets the restart treatment as well. Without an answer, the relaunch must ask again, and with YES stored it must reach DeviceList. I check HD_MODE after each relaunch. Today that field can still be true from the earlier launch when DeviceList opens, whereas after a restart it starts false and the TV start has to set it again.

The offline test ends with no stored registration id, which is a good place to carry on. A relaunch while still offline must stop at EagleEyesTV with a new dialog, so I compare it with the first using assertNotSame. Then the network comes back. I keep the NetworkInfo that was active before the test clears it and hand the same object back, which is simpler than building one. The next launch should reach DeviceList and store the token that FirebaseInstanceId hands out, the same source the push library offers the app.

Together these pin down the stored effect of each answer and the behaviour that follows from it. Writing YES by hand stays in the TV policy test because it isolates the routing, while the new tests reach YES through the buttons. If a key were renamed on the writing side only, the relaunch after pressing Agree would show it. No existing check is dropped or weakened, and the login cache test becomes stricter because its second launch no longer borrows state from the first.

@@ -5,7 +5,9 @@
  * settings and statics, so each test starts as a fresh launch. clock advances the main looper past
  * the start screen's timed steps, and launchTv switches the UI mode to television before building
  * the start activity. Tests then follow started activities with AppHost.follow and check
- * preferences, push flags and layout.
+ * preferences, push flags and layout. relaunch and relaunchTv start the app once more as a new
+ * process would, with the statics reset and the stored preferences kept, so that tests can check
+ * what a later launch makes of the answers given in an earlier one.
  */
 package com.brimelin.homesysvideo;
 
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +56,8 @@
 		EagleEyes.DevRegisterID = null;
 		DeviceList.HD_MODE = false;
 		DeviceList.DontKillProcess = true;
+		// A Simplified Chinese launch leaves this one true.
+		DeviceList.HttpPushFlag = false;
 	}
 
 	private static void clock(long ms) {
@@ -82,6 +87,36 @@
 		return AppHost.follow(a);
 	}
 
+	/** Launches the app again in a new process: statics start over, stored preferences stay. */
+	private Activity relaunch() {
+		newProcess();
+		return AppHost.launch();
+	}
+
+	/** The same as relaunch, on a TV. */
+	private Activity relaunchTv() {
+		newProcess();
+		return launchTv();
+	}
+
+	private void newProcess() {
+		firstStartInProcess();
+		// An activity the earlier launch started and no test followed must not be taken for a step
+		// of the new launch.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Taking the intent off the queue is all there is to do.
+		}
+	}
+
+	/** Ticks or clears the policy page's checkbox. */
+	private static void tickPolicy(Activity policy, boolean checked) throws Exception {
+		Object js = shadowOf((WebView) policy.findViewById(R.id.webview)).getJavascriptInterface("android");
+		// Calls the page's bridge method by reflection, as the page's script would.
+		js.getClass().getMethod("SetCheckAgree", boolean.class).invoke(js, checked);
+		// Idles so any change posted to the main thread is applied before Agree is checked.
+		AppHost.idle(100);
+	}
+
 	// splash, the one-time reset of cached login info, FCM token, DeviceList in phone mode
 	@Test
 	public void launchShowsSplashResetsLoginCacheAndOpensDeviceListWithToken() {
@@ -112,9 +147,10 @@
 		AppHost.pastFirstRun();
 		AppHost.launch();
 		LiveCacheInfo.SetCacheInfo(app, cachedDevice());
-		// The first launch runs the reset. The second one must leave the newly cached entry in
-		// place.
-		AppHost.launch();
+		// The first launch runs the reset. The second one, in a new process, has only the stored
+		// preferences to know that by, and must leave the newly cached entry in place.
+		Activity a = relaunch();
+		assertTrue(a.getClass().getName(), a instanceof DeviceList);
 		assertNotNull(LiveCacheInfo.GetCacheInfo(app, cachedDevice(), false));
 	}
 
@@ -130,6 +166,10 @@
 		assertNotNull(service);
 		assertEquals(Push_HttpService.class.getName(), service.getComponent().getClassName());
 		assertTrue(DeviceList.HttpPushFlag);
+		// The flag starts out false in the new process, so the second launch has to set it itself.
+		a = relaunch();
+		assertTrue(a.getClass().getName(), a instanceof DeviceList);
+		assertTrue(DeviceList.HttpPushFlag);
 	}
 
 	// a tablet gets HD mode: DeviceList hosts the HD live view
@@ -151,9 +191,15 @@
 		Activity a = launchTv();
 		assertTrue(a.getClass().getName(), a instanceof EagleEyesPrivacyPolicy);
 		assertTrue(DeviceList.HD_MODE);
-		// With consent stored, the second TV launch skips the policy and reaches the device list.
+		// The policy was left unanswered, so no consent is stored and the next launch asks again.
+		assertNull(AppHost.prefs().getString("EAGLEEYES_PRIVACY_POLICY", null));
+		a = relaunchTv();
+		assertTrue(a.getClass().getName(), a instanceof EagleEyesPrivacyPolicy);
+		assertTrue(DeviceList.HD_MODE);
+		// With consent stored, the next TV launch skips the policy and reaches the device list.
 		AppHost.prefs().edit().putString("EAGLEEYES_PRIVACY_POLICY", "YES").commit();
-		a = launchTv();
+		a = relaunchTv();
+		assertTrue(DeviceList.HD_MODE);
 		assertTrue(a.getClass().getName(), a instanceof DeviceList);
 		assertNotNull(Push_Prefs.get(app).getString("deviceRegistrationID", null));
 	}
@@ -163,8 +209,10 @@
 	public void tvLaunchWithoutTokenShowsDialogThenDeviceListWithoutPush() {
 		AppHost.pastFirstRun();
 		AppHost.prefs().edit().putString("EAGLEEYES_PRIVACY_POLICY", "YES").commit();
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
 		// Clearing the active network makes the launch run without a token.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(network).setActiveNetworkInfo(null);
 		Activity tv = launchTv();
 		assertTrue(tv.getClass().getName(), tv instanceof EagleEyesTV);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,6 +224,17 @@
 		assertTrue(a.getClass().getName(), a instanceof DeviceList);
 		assertFalse(DeviceList.PushNotifySupportFlag);
 		assertNull(Push_Prefs.get(app).getString("deviceRegistrationID", null));
+		// Still offline, the next launch stops at a dialog of its own.
+		tv = relaunchTv();
+		assertTrue(tv.getClass().getName(), tv instanceof EagleEyesTV);
+		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// With the network back, the launch after that registers and goes on without being asked.
+		shadowOf(network).setActiveNetworkInfo(online);
+		a = relaunchTv();
+		assertTrue(a.getClass().getName(), a instanceof DeviceList);
+		String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+		assertEquals(token, Push_Prefs.get(app).getString("deviceRegistrationID", null));
 	}
 
 	// first run: the agreement page in the phone's language; Agree stores it and the start goes on
@@ -197,6 +256,31 @@
 		assertTrue(a.getClass().getName(), a instanceof DeviceList);
 	}
 
+	// the agreement comes up on every launch until it is agreed to, and never after that
+	@Test
+	public void agreementIsAskedOnEachLaunchUntilAgreed() {
+		// The wizard key is set so that the agreement is the only question in the way.
+		AppHost.prefs().edit().putString("LIVE_WIZARD_V152", "got").commit();
+		Activity a = AppHost.launch();
+		assertTrue(a.getClass().getName(), a instanceof EagleEyesAgreement);
+		// The first launch is left unanswered.
+		a = relaunch();
+		assertTrue(a.getClass().getName(), a instanceof EagleEyesAgreement);
+		assertNull(AppHost.prefs().getString("EAGLEEYES_AGREEMENT", null));
+		// The second is cancelled.
+		a.findViewById(R.id.btnCancel).performClick();
+		a = relaunch();
+		assertTrue(a.getClass().getName(), a instanceof EagleEyesAgreement);
+		assertNull(AppHost.prefs().getString("EAGLEEYES_AGREEMENT", null));
+		// The third is agreed to.
+		a.findViewById(R.id.btnAgree).performClick();
+		assertEquals("YES", AppHost.prefs().getString("EAGLEEYES_AGREEMENT", null));
+		a = AppHost.follow(a);
+		assertTrue(a.getClass().getName(), a instanceof DeviceList);
+		a = relaunch();
+		assertTrue(a.getClass().getName(), a instanceof DeviceList);
+	}
+
 	// Cancel leaves without agreeing and starts nothing
 	@Test
 	public void agreementCancelLeaves() {
@@ -220,20 +304,35 @@
 		assertEquals("file:///android_asset/help/policy.html", shadowOf(web).getLastLoadedUrl());
 		View agree = a.findViewById(R.id.btnAgree);
 		assertFalse(agree.isEnabled());
-		Object js = shadowOf(web).getJavascriptInterface("android");
-		// Calls the page's bridge method by reflection, as the page's script would.
-		js.getClass().getMethod("SetCheckAgree", boolean.class).invoke(js, true);
-		// Idles so any change posted to the main thread is applied before Agree is checked.
-		AppHost.idle(100);
+		tickPolicy(a, true);
 		assertTrue(agree.isEnabled());
-		js.getClass().getMethod("SetCheckAgree", boolean.class).invoke(js, false);
-		AppHost.idle(100);
+		tickPolicy(a, false);
 		assertFalse("unchecking disables Agree again", agree.isEnabled());
-		js.getClass().getMethod("SetCheckAgree", boolean.class).invoke(js, true);
-		AppHost.idle(100);
+		tickPolicy(a, true);
+		assertNull("only Agree stores the consent", AppHost.prefs().getString("EAGLEEYES_PRIVACY_POLICY", null));
 		agree.performClick();
 		assertEquals("YES", AppHost.prefs().getString("EAGLEEYES_PRIVACY_POLICY", null));
 		a = AppHost.follow(a);
 		assertTrue(a.getClass().getName(), a instanceof DeviceList);
 	}
+
+	// a ticked box without Agree is no consent: the next TV launch asks again from the start
+	@Test
+	public void privacyPolicyTickedWithoutAgreeIsAskedAgain() throws Exception {
+		AppHost.pastFirstRun();
+		Activity a = launchTv();
+		assertTrue(a.getClass().getName(), a instanceof EagleEyesPrivacyPolicy);
+		tickPolicy(a, true);
+		assertTrue(a.findViewById(R.id.btnAgree).isEnabled());
+		a = relaunchTv();
+		assertTrue(a.getClass().getName(), a instanceof EagleEyesPrivacyPolicy);
+		assertNull(AppHost.prefs().getString("EAGLEEYES_PRIVACY_POLICY", null));
+		assertFalse("the tick is not remembered", a.findViewById(R.id.btnAgree).isEnabled());
+		// Agreed to this time, the policy stays away from the launch after.
+		tickPolicy(a, true);
+		a.findViewById(R.id.btnAgree).performClick();
+		assertEquals("YES", AppHost.prefs().getString("EAGLEEYES_PRIVACY_POLICY", null));
+		a = relaunchTv();
+		assertTrue(a.getClass().getName(), a instanceof DeviceList);
+	}
 }
